When the update check on the splash screen fails, nothing happens until the fixed 2000 ms delay runs out. A user whose check fails almost at once still stares at the splash for the full two seconds, even though nothing is left to wait for. The failure should be able to end the splash sooner. The caller should be able to choose how long after start it ends, and a check that has already taken longer should go on at once. By default nothing changes. The splash must never last longer than it does today.

Today `start` fetches remote config, launches the `BooleanBackgroundTask`, and posts `finishRunnable` on a new `Handler` with a fixed 2000 ms delay. When the task reports success, `onSuccess` removes the runnable and shows the update prompt. When it reports failure, `onFailure` has an empty body, so the runnable stays queued and the user waits out whatever is left of the 2000 ms. A failure is a definite answer, so the remaining wait buys nothing. If the check fails after 300 ms, the splash still stays up until 2000 ms.

I don't want to make failures navigate immediately for everyone. A very fast failure would make the splash flash, and some screens want the branding visible for a moment. So I'm adding an opt-in failure delay, measured from `start`. On failure, the splash ends once that many milliseconds have passed since start, or at once if they already have. A negative value means off, and off is the default. That keeps the existing construction, `new SplashPresenterImpl<SplashView>(activity())`, behaving exactly as now. The setter lives on the implementation because that is where the timing lives. The injector can call it on the instance it creates.

To know how much time has passed, I record `SystemClock.uptimeMillis()` when the delay is posted. `Handler.postDelayed` measures against the same uptime clock, so the two stay consistent even if the device's wall clock changes. I also pull the 2000 into a constant. `onFailure` needs it to work out the remaining original wait, and the header comment already describes the value.

One case matters a lot: a failure that arrives after `stop`. `stop` calls `cancelUpdateTask`, which uses `cancel(false)`, and `cancelDelay`. If the task had already finished and its failure callback was still on its way, `onFailure` must not post the runnable again, or a stopped presenter would navigate. The handler being non-null doesn't tell me whether the delay is still live. So I track a `delayPending` flag. `scheduleDelay` sets it. `cancelDelay` and `onDelayElapsed` clear it. `onFailure` does nothing unless it is set. Success also goes through `cancelDelay`, so a late failure after a success is ignored too, though success and failure should be mutually exclusive anyway.

To end the splash early I take the existing `finishRunnable` off the handler and post it again with the shorter delay. I considered calling `view.navigateNext()` directly from `onFailure`, but that would create a third exit path. It would need its own `cancelUpdateTask` call and its own `EspressoIdlingResource.decrement()`. The "each path decrements once" rule would then depend on keeping three copies in sync. Reposting the same runnable keeps `onDelayElapsed` as the single route to `navigateNext`. `stop` still cancels it through `removeCallbacks(finishRunnable)`, because the runnable object is unchanged. A delay of zero simply posts it to run next on the looper, which also keeps navigation out of the middle of the task's callback.

The option must never lengthen the splash. `onFailure` computes `elapsed` since start, the new wait `max(0, failureDelayMs - elapsed)`, and the original remaining wait `SPLASH_DELAY_MS - elapsed`. It reposts only when the new wait is strictly shorter. Otherwise it leaves the queued runnable alone.

Some examples with the failure delay set to 500. A failure at 300 ms gives a new wait of 200 against an original remaining 1700, so the splash ends at about 500 ms instead of 2000. A failure at 800 ms gives a new wait of 0, so the runnable is posted immediately and the user moves on at about 800 ms instead of 2000. With the failure delay set to 2500 and a failure at 300 ms, the new wait of 2200 is not shorter than 1700, so nothing changes and the splash ends at 2000 as today. With the default, `onFailure` returns at once and behaves like the present empty body.

Setting the option with any negative value stores the single disabled marker. That way the check in `onFailure` compares against one value rather than treating every negative number as a sentinel. A repeated `start` after `stop` records a fresh start time and sets the flag again, so the computation is per run.

The header comment currently says that a failure leaves the delay to run. With this option that is only the default, so I am rewording that sentence. The part about "each of the two paths" decrementing the idling resource stays true, since failure reuses the delay path. The idling resource is still decremented exactly once per run that is not stopped first: when the delay fires, early or not, or on success.

A test should pin down four things. First, with the default, a failure neither navigates nor touches the queued runnable before 2000 ms. Second, with a failure delay of 500, a failure at 300 ms navigates at 500 ms and decrements once. Third, a failure after the failure delay has already passed navigates on the next looper turn. Fourth, a failure arriving after `stop` never navigates. A Robolectric test with a paused main looper could probably advance time for these. It also has to check that `onFailure` is delivered on the main thread, as `AsyncTask` callbacks normally are, because the flag and handler are not synchronized.

@@ -2,7 +2,8 @@
  * Runs the splash phase as a race between a background task and a fixed delay. start fetches
  * remote config, launches the task on the thread pool and posts a 2000 ms delay. If the delay runs
  * out, it cancels the task and the view navigates on. If the task reports success first, the delay
- * is removed and the view shows the update prompt, while a failure leaves the delay to run. stop
+ * is removed and the view shows the update prompt. A failure leaves the delay to run, unless a
+ * failure delay is set, in which case the splash ends that many ms after start if that is sooner. stop
  * cancels both, and each of the two paths decrements the Espresso idling resource once.
  */
 package app.splash;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrato.ui.base.BasePresenterImpl;
 import com.welrato.utils.EspressoIdlingResource;
@@ -24,13 +26,28 @@
     extends BasePresenterImpl<V>
     implements SplashPresenter<V>
 {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long FAILURE_DELAY_DISABLED = -1;
+
     private Context context;
     private Runnable finishRunnable;
     private Handler handler;
     private BooleanBackgroundTask updateTask;
+    private boolean delayPending;
+    private long delayStartedAt;
+    private long failureDelayMs = FAILURE_DELAY_DISABLED;
 
     public SplashPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shortens the splash when the update check fails. The splash then ends once this many
+     * milliseconds have passed since start, instead of waiting out the full delay. A value below
+     * zero turns this off, which is the default. The full delay is never extended.
+     */
+    public void setFailureDelay(long millis) {
+        this.failureDelayMs = millis < 0 ? FAILURE_DELAY_DISABLED : millis;
     }
 
     private void cancelUpdateTask() {
@@ -42,6 +59,7 @@
     }
 
     private void cancelDelay() {
+        delayPending = false;
         if(handler != null) {
             handler.removeCallbacks(finishRunnable);
         }
@@ -58,6 +76,7 @@
     }
 
     private void onDelayElapsed() {
+        delayPending = false;
         cancelUpdateTask();
         view.navigateNext();
 
@@ -70,7 +89,9 @@
         handler = new Handler();
         finishRunnable = () -> onDelayElapsed();
 
-        handler.postDelayed(finishRunnable, 2000);
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayPending = true;
+        handler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -83,6 +104,20 @@
 
     @Override
     public void onFailure() {
+        if (failureDelayMs == FAILURE_DELAY_DISABLED || !delayPending) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        long remaining = Math.max(0, failureDelayMs - elapsed);
+        if (remaining >= SPLASH_DELAY_MS - elapsed) {
+            // The full delay ends sooner anyway; leave it in place.
+            return;
+        }
+
+        // Reuse the delay path so navigation and the idling resource still happen exactly once.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, remaining);
     }
 
     @Override
